When Android rebuilds the payment screen, for example after its process is reclaimed while the customer is in another app, the order the customer put together is lost. Concessions fall back to those the screen was started with, the contact that was already checked is forgotten, the opened payment options close, and the session-timeout message disappears. The customer can then pay for the wrong order or continue on an expired one. A rebuilt screen should carry on exactly where it was. A first start must behave as it does today, and the countdown's length is not part of this.

The screen keeps what the customer decides in plain fields. concessionList starts from the extra named by EXTRA_SERVICE_ITEMS and is replaced when the concession list returns a result. emailMobileNumber is filled when a click passes the form check. Neither field is written to saved state, and onCreate passes savedInstanceState to the superclass and otherwise ignores it. When the system destroys the activity and creates it again, both fields start over.

This is more than a cosmetic loss on a payment screen. Some payment methods probably send the customer into another app, which is when a process in the background is most likely to be reclaimed. Font size or system language changes also rebuild an activity unless the manifest says otherwise. Whether rotation does so depends on the manifest, which still has to be checked, but process loss cannot be declared away there.

Take the figures in the comment of setConcessionSummary. A customer starts with no concessions and adds two items with total prices 100.5 and 100 and quantities 2 and 1. The loop gives a quantity of 3 and a total of 200.5. After a rebuild, the present code reads the starting extra again, gets nothing, and the loop gives 0 and 0. With the state kept, the rebuilt screen reads the two items back before the summary is drawn and arrives at 3 and 200.5 again.

The opposite case matters too. Suppose the starting screen passes one item and the customer removes it. The list is then empty, and a rebuild today brings the item back. The saved list therefore has to win even when it is empty. Only a missing list may fall back to the starting extra, so I seed from the intent first and let the saved state replace that. A null list leaves the current one alone, which is the rule that both present assignments already follow with their own checks.

The contact fails in a quieter way. paymentIntent adds EXTRA_EMAIL and EXTRA_PHONE only when emailMobileNumber is set. The card form is a fragment, and the fragment manager restores it by itself after a rebuild. A customer can therefore finish the card form without passing the contact check again. Under the present lines the field is null at that point and the card screen gets neither extra. With a saved contact of, say, a@example.com and 0812345678, the rebuilt screen puts both values into the intent.

I store the validated pair and do not read the two input fields again at that moment. The present rule is that the gateway receives the last pair that passed the check, even if the customer has started typing something else since. Reading the raw text would weaken that rule. The two strings are only ever written together, so on the way back I create the contact only when both are there.

The same restored card form shows another mismatch. onCreate sets the card flag on the binding to false without asking whether a form is already in flCreditCard. After a rebuild the fragment exists while the layout is told that the method is not selected. I derive the flag from the presence of the fragment and save no second flag. The fragment manager is the real owner of that fact, and two records of it could disagree. On a first start there is no fragment, so the flag is false as it is now.

The e-wallet options and the concession detail are plain views whose visibility onCreate sets to GONE. Nothing else records whether they are open, so onSaveInstanceState writes their current visibility and onCreate applies it. A first start has no bundle, both values are then false, and both areas begin hidden as today. Reading the views when saving means that the methods that show and hide these areas need no extra bookkeeping.

The timeout is the remaining piece. timeOut sends TIME_OUT for an order that is not a convert and then shows a dialog whose OK goes back to the seats. A dialog does not survive a rebuild, so the customer would return to a payment screen that looks usable although the session has ended. I record that the session ran out and show the same dialog again at the end of onCreate. TIME_OUT is not sent a second time, because it already went out before the dialog first appeared. Text and OK action stay the same, so I move them into one method that both paths use.

If the presenter also reports the timeout again after a rebuild, a second dialog can appear on top of the first. Both have the same OK, and finishing twice does no harm. I could ignore repeated timeouts, but that would change how the view answers the presenter in the ordinary case, and I have no reason to do so. The length of the countdown after a rebuild is a separate question that involves the presenter's timer, and I leave it alone.

I considered keeping the separate fields and adding put and get calls for each. It is shorter, but it keeps the habit that caused the gap: a field is added, used in two methods, and nobody thinks of the saved state. A small private class that owns the concessions, the contact and the expired mark, and that also knows how to write and read them, puts the question in front of whoever adds the next value. The view model is the other candidate. It survives a configuration change but not the loss of the process, so it would miss the worst case.

Only what the intent cannot give back goes into the bundle. The system hands the original intent to the rebuilt activity, so the session, the vouchers and the add-on list are read as before, and the add-on list is never replaced here. The concessions are wrapped with Parcels just as they are for the concession list screen, so no new storage format for the model is needed. The bundle keys are private to this class and do not touch the extra names that other screens rely on.

For callers nothing changes. The seat selection screen and Common both start this activity with an intent, and they go on passing the same extras. A result from the concession list also works after a rebuild: a returned list replaces the restored one, and a cancel now leaves the customer's earlier choice in place where it would have left the starting list. The click streams still emit the contact or null, since the form check returns the same new pair that it stores.

A test should recreate the activity through ActivityScenario and pin down these cases. Items chosen on the screen are still counted, and an emptied list stays empty although the starting intent had an item. A card intent built after recreation carries the contact that was checked before it. An open e-wallet area and an open concession detail stay open, and a card form keeps the card method marked as selected. An expired session shows its dialog again without another TIME_OUT. A plain first start with an item in the intent should still show that item, with all option areas closed.

@@ -2,7 +2,9 @@
  * The presenter drives the screen through the view interfaces. It subscribes to the click streams,
  * each of which validates the form and emits the contact or null, and it answers with a goTo call;
  * paymentIntent builds that call's intent from the fields. Two pieces of state are shared.
- * emailMobileNumber is set by a successful validation and read when the gateway intent is built.
+ * order holds what the customer has decided here: the concessions, the last contact that passed
+ * validation, and whether the session has run out. It is written in onSaveInstanceState and read
+ * back in onCreate, so a rebuilt screen carries on with the same order.
  * concessionTotalInt is set by setConcessionSummary and added to the seat total in setSettings,
  * paymentIntent and goToTicketDetail. Used vouchers are marked through the view model when the
  * update broadcast arrives and before the ticket detail opens.
@@ -99,6 +101,12 @@
      * Request code for the concession list; onActivityResult reacts only to this code.
      */
     private static final int REQUEST_CONCESSION = 101;
+    /**
+     * Saved-state keys for the two areas that only their own visibility records. The card form
+     * needs no key, since the fragment manager restores it.
+     */
+    private static final String STATE_CONCESSION_DETAIL_OPEN = "STATE_CONCESSION_DETAIL_OPEN";
+    private static final String STATE_E_WALLET_OPEN = "STATE_E_WALLET_OPEN";
 
     private ActivitySelectPaymentBinding binding;
     private final PublishSubject<CancelEventType> cancelOrderObservable = PublishSubject.create();
@@ -118,17 +126,16 @@
     private String userSessionId;
     private String sessionKey;
     private String promotionId;
-    private List<ConcessionModel> concessionList = new ArrayList<>();
     private List<ConcessionModel> addOnList = new ArrayList<>();
     /**
      * Null when the caller passed no vouchers, in which case updateVoucher does nothing.
      */
     private List<String> voucherCodes;
     /**
-     * The last contact pair that passed validation, which paymentIntent reads. It stays null until
-     * a pair passes.
-     */
-    private EmailMobileNumber emailMobileNumber;
+     * The part of the order that is decided on this screen. It outlives the activity instance
+     * through the saved state.
+     */
+    private final OrderState order = new OrderState();
     private SelectPaymentViewModel viewModel;
     /**
      * Replays the last setSettings call, so a change in the concession total can redraw the
@@ -162,20 +169,25 @@
         userSessionId = getIntent().getStringExtra(EXTRA_USER_SESSION_ID);
         sessionKey = getIntent().getStringExtra(EXTRA_SESSION_KEY);
         promotionId = getIntent().getStringExtra(EXTRA_PROMOTION_ID);
-        // Missing concession or add-on extras leave the empty lists from the field initializers,
-        // so both fields are non-null from the start.
+        // Missing concession or add-on extras leave the empty lists from the initializers, so
+        // both lists are non-null from the start.
         List<ConcessionModel> serviceItems = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_SERVICE_ITEMS));
-        if (serviceItems != null)
-            concessionList = new ArrayList<>(serviceItems);
+        order.setConcessions(serviceItems);
+        // The intent still holds the concessions of the first start. The saved order comes after
+        // it and wins, also when the customer has removed every item since.
+        if (savedInstanceState != null)
+            order.restoreFrom(savedInstanceState);
         List<ConcessionModel> addOnItems = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_ADD_ON_ITEMS));
         if (addOnItems != null)
             addOnList = addOnItems;
         voucherCodes = Parcels.unwrap(getIntent().getParcelableExtra(LIST_VOUCHER_FOR_UPDATE));
 
         binding.setSessionModel(movieSessionInfo);
-        // Starts with no payment method selected; showCreditCardPayment and
-        // deselectCreditCardMethod flip this binding flag.
-        binding.setIsCreditCardMethodSelected(false);
+        // A first start has no card form, so no payment method is selected. After a rebuild the
+        // fragment manager has already brought an open form back, and the flag has to agree with
+        // it. showCreditCardPayment and deselectCreditCardMethod flip the flag later.
+        binding.setIsCreditCardMethodSelected(
+                getSupportFragmentManager().findFragmentById(R.id.flCreditCard) != null);
         LanguageUtil.setTextLanguageResource(binding.includeSummarySeat.tvSelectedSeatsLabel, R.array.selected_seats);
         // The seat list and the seat total arrive as display text. The numeric total used in sums
         // is EXTRA_PAYMENT_TOTAL_INT.
@@ -196,8 +208,14 @@
         LanguageUtil.setTextLanguageResource(binding.tvOr, R.array.or);
         binding.etEmail.setHint(LanguageUtil.getStringLanguage(this, getResources().getStringArray(R.array.email)));
         binding.etMobile.setHint(LanguageUtil.getStringLanguage(this, getResources().getStringArray(R.array.mobile)));
-        binding.includeConcessionDetail.getRoot().setVisibility(View.GONE);
-        binding.clEWalletOptions.setVisibility(View.GONE);
+        // Both areas start hidden and come back open only when they were open at the time the
+        // state was saved.
+        boolean isDetailOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONCESSION_DETAIL_OPEN);
+        boolean isEWalletOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_E_WALLET_OPEN);
+        binding.includeConcessionDetail.getRoot().setVisibility(isDetailOpen ? View.VISIBLE : View.GONE);
+        binding.clEWalletOptions.setVisibility(isEWalletOpen ? View.VISIBLE : View.GONE);
         // setSettings has not been called yet, so applySettings is still null and only the totals
         // and concession views are drawn here.
         setConcessionSummary();
@@ -211,6 +229,26 @@
         // this screen exists.
         LocalBroadcastManager.getInstance(this).registerReceiver(updateVoucherReceiver, new IntentFilter("BROADCAST_UPDATE_VOUCHER"));
         GoogleAnalyticsUtil.track((SfApplication) getApplication(), "payment", "select_payment", "view_payment", null, GoogleAnalyticsUtil.DO_NOT_SEND);
+        // The dialog itself does not survive a rebuild. TIME_OUT went to the presenter before the
+        // dialog first showed, so only the message is repeated here.
+        if (order.isExpired())
+            showSessionTimeoutDialog();
+    }
+
+    /**
+     * Keeps what the starting intent cannot give back: the order and the open option areas. The
+     * text of the input fields is saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        order.saveTo(outState);
+        // The views are the only record of these two, so their visibility is read at the moment
+        // of saving.
+        outState.putBoolean(STATE_CONCESSION_DETAIL_OPEN,
+                binding.includeConcessionDetail.getRoot().getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_E_WALLET_OPEN,
+                binding.clEWalletOptions.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -255,8 +293,9 @@
                 && validateEmail() && validateMobileNumber()) {
             // Stored before returning, so the gateway intent built after this click carries the
             // same contact.
-            emailMobileNumber = new EmailMobileNumber(binding.etEmail.getText().toString(), binding.etMobile.getText().toString());
-            return emailMobileNumber;
+            EmailMobileNumber contact = new EmailMobileNumber(binding.etEmail.getText().toString(), binding.etMobile.getText().toString());
+            order.setContact(contact);
+            return contact;
         }
         showMessageDialog(new StringLanguage("Please fill all fields", "กรุณากรอกข้อความให้ครบถ้วน"));
         return null;
@@ -376,9 +415,10 @@
         Intent intent = new Intent(this, activity);
         // When no contact has been validated yet, the e-mail and phone extras are left out, and
         // the gateway reads them as null.
-        if (emailMobileNumber != null) {
-            intent.putExtra("EXTRA_EMAIL", emailMobileNumber.getEmail());
-            intent.putExtra("EXTRA_PHONE", emailMobileNumber.getMobileNumber());
+        EmailMobileNumber contact = order.getContact();
+        if (contact != null) {
+            intent.putExtra("EXTRA_EMAIL", contact.getEmail());
+            intent.putExtra("EXTRA_PHONE", contact.getMobileNumber());
         }
         intent.putExtra("EXTRA_USER_SESSION_ID", userSessionId);
         intent.putExtra("EXTRA_SESSION_MODE", sessionMode);
@@ -460,13 +500,23 @@
     @Override
     public void timeOut() {
         // Only a non-convert order sends TIME_OUT to the presenter, and it does so before the
-        // dialog shows. OK then returns RESULT_OK to the seat screen.
+        // dialog shows. The order is marked first, so a rebuild from here on shows the dialog
+        // again.
         runOnUiThread(() -> {
+            order.markExpired();
             if (!isConvert)
                 cancelOrderObservable.onNext(CancelEventType.TIME_OUT);
-            showMessageDialog(new StringLanguage(getResources().getStringArray(R.array.session_timeout)),
-                    (dialog, which) -> goBackToSelectSeat());
+            showSessionTimeoutDialog();
         });
+    }
+
+    /**
+     * Tells the customer that the session has run out; OK returns RESULT_OK to the seat screen.
+     * Used when the time runs out and again when the screen is rebuilt after that.
+     */
+    private void showSessionTimeoutDialog() {
+        showMessageDialog(new StringLanguage(getResources().getStringArray(R.array.session_timeout)),
+                (dialog, which) -> goBackToSelectSeat());
     }
 
     @Override
@@ -679,7 +729,7 @@
         // The cinema id is split from the session key in the same way as for the card payment.
         intent.putExtra(ConcessionListActivity.EXTRA_CINEMA_ID, sessionKey.split("-")[0]);
         intent.putExtra(ConcessionListActivity.EXTRA_CINEMA_TYPE, sessionMode);
-        intent.putExtra(ConcessionListActivity.EXTRA_CONCESSION_LIST, Parcels.wrap(concessionList));
+        intent.putExtra(ConcessionListActivity.EXTRA_CONCESSION_LIST, Parcels.wrap(order.getConcessions()));
         intent.putExtra(ConcessionListActivity.EXTRA_ADD_ON_LIST, Parcels.wrap(addOnList));
         // addOnList is sent, but onActivityResult reads back only the concession list.
         startActivityForResult(intent, REQUEST_CONCESSION);
@@ -692,8 +742,7 @@
         // result without the list still recomputes the summary from the old list.
         if (requestCode == REQUEST_CONCESSION && resultCode == RESULT_OK && data != null) {
             List<ConcessionModel> list = Parcels.unwrap(data.getParcelableExtra(ConcessionListActivity.EXTRA_CONCESSION_LIST));
-            if (list != null)
-                concessionList = new ArrayList<>(list);
+            order.setConcessions(list);
             setConcessionSummary();
         }
     }
@@ -705,6 +754,7 @@
     private void setConcessionSummary() {
         // For example, items with total prices 100.5 and 100 and quantities 2 and 1 give a
         // quantity of 3 and a total of 200.5.
+        List<ConcessionModel> concessionList = order.getConcessions();
         int quantity = 0;
         double total = 0;
         for (ConcessionModel model : concessionList) {
@@ -781,4 +831,80 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * What the customer has decided on this screen and the starting intent does not know. A value
+     * of that kind belongs here, next to the two methods that carry it over a rebuild; values that
+     * come from the intent are read from it again and stay out.
+     */
+    private static final class OrderState {
+        private static final String STATE_CONCESSIONS = "STATE_CONCESSIONS";
+        private static final String STATE_EMAIL = "STATE_EMAIL";
+        private static final String STATE_MOBILE = "STATE_MOBILE";
+        private static final String STATE_EXPIRED = "STATE_EXPIRED";
+
+        private List<ConcessionModel> concessions = new ArrayList<>();
+        private EmailMobileNumber contact;
+        private boolean expired;
+
+        /**
+         * The chosen concessions, never null.
+         */
+        List<ConcessionModel> getConcessions() {
+            return concessions;
+        }
+
+        /**
+         * Takes a copy of the list. Null means that the source had no list, and the present
+         * concessions stay; an empty list clears them.
+         */
+        void setConcessions(List<ConcessionModel> list) {
+            if (list != null)
+                concessions = new ArrayList<>(list);
+        }
+
+        /**
+         * The last contact pair that passed validation, or null until a pair passes.
+         */
+        EmailMobileNumber getContact() {
+            return contact;
+        }
+
+        void setContact(EmailMobileNumber contact) {
+            this.contact = contact;
+        }
+
+        /**
+         * True once the session has run out. There is no way back, since the order is over then.
+         */
+        boolean isExpired() {
+            return expired;
+        }
+
+        void markExpired() {
+            expired = true;
+        }
+
+        void saveTo(Bundle state) {
+            // Wrapped in the same way as for the concession list screen.
+            state.putParcelable(STATE_CONCESSIONS, Parcels.wrap(concessions));
+            // The pair is written whole or not at all.
+            if (contact != null) {
+                state.putString(STATE_EMAIL, contact.getEmail());
+                state.putString(STATE_MOBILE, contact.getMobileNumber());
+            }
+            state.putBoolean(STATE_EXPIRED, expired);
+        }
+
+        void restoreFrom(Bundle state) {
+            List<ConcessionModel> savedConcessions = Parcels.unwrap(state.getParcelable(STATE_CONCESSIONS));
+            setConcessions(savedConcessions);
+            String email = state.getString(STATE_EMAIL);
+            String mobile = state.getString(STATE_MOBILE);
+            // The pair passed validation before it was saved, so it is not checked again.
+            if (email != null && mobile != null)
+                contact = new EmailMobileNumber(email, mobile);
+            expired = state.getBoolean(STATE_EXPIRED);
+        }
+    }
 }
